The skipped-mods file is fragile. It is rewritten in place on every save, so a crash or full disk mid-write can leave it truncated. If it cannot be parsed at startup, the tracker quietly starts empty, and the very next save overwrites the unreadable file, losing every decline the user made. A file with a null entry makes the constructor throw instead of loading. Saves should never leave a half-written file behind. An unreadable file should be kept for inspection, and the last good state should be restored where one exists.

Today `saveSkipped` serialises the whole map and hands it straight to `Files.writeString` on `skipped-mods.json`. That call truncates the target first and then writes. If the process dies between those two steps, or the disk fills, the file is left empty or cut off partway through the JSON. Nothing else on disk holds the previous contents, so that interrupted write is the only record of which mods the user declined.

`loadSkipped` then treats any unreadable file the same way it treats a missing one. It catches `IOException | JsonParseException`, logs "Failed to load skipped mods", and returns with an empty map. That was meant as graceful degradation. Combined with the in-place save, though, it destroys data. The next `recordSkip`, `clearSkip` or `cleanup` that removes something calls `saveSkipped`, which writes out the now nearly empty map over the unreadable file. Whatever could have been recovered by hand is gone.

A third gap sits in the same load path. Gson happily turns `{"extra:1.0": null}` into a map with a null value. `skippedMods` is a `ConcurrentHashMap`, so `putAll` throws a `NullPointerException` on it. That exception is not in the catch clause, so it escapes the constructor. `ModInstallerCore` builds the tracker directly with `new SkippedModsTracker(configDir)`, so a single hand-edited or damaged entry probably aborts the install flow rather than just losing that entry.

The fix for the write side is the usual write-then-rename. I write the JSON to `skipped-mods.json.tmp` in the same directory and then move it over the real file. I ask for `ATOMIC_MOVE` first. If the file store rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The fallback is still far better than truncating the live file, because the only window left is the move itself. If anything in the save throws, I delete the temp file as a best effort, so a stale `.tmp` does not linger. Keeping the temp file in `configDir`, rather than the system temp directory, matters because a rename across file systems cannot be atomic.

Write-then-rename alone does not help when the file is already damaged, so I also keep one generation of history. Before moving the new file into place, I copy the current `skipped-mods.json` to `skipped-mods.json.bak`. On load, if the primary file fails to read or parse, I try the backup. If the backup parses, its entries go into the map and I save immediately. Without that immediate save, the recovered state would live only in memory. The next launch would again find the broken primary and recover again, or worse, find a primary written by some unrelated later action.

The backup refresh has one trap. If the primary failed to load and I later save, copying the primary to `.bak` would overwrite the last good backup with the broken file. I guard against this with an instance flag, `primaryTrusted`. It starts true, is cleared when loading the primary fails, and is set again after a successful save. While it is false, a save leaves `.bak` alone. After that save the primary is known good, so later saves rotate it normally.

Alongside the recovery, I keep the unreadable file for inspection by copying it to `skipped-mods.json.corrupt` before anything can overwrite it. I chose to copy rather than move. If copying fails, nothing about the primary has changed, and the trust flag still protects the backup. A second failure overwrites the previous `.corrupt` copy. That seems acceptable to me: only the latest broken file is worth looking at.

I considered the other obvious route: use the backup whenever the primary is simply missing. I rejected it. Deleting `skipped-mods.json` by hand is the natural way for a user to reset the declines, and resurrecting them from `.bak` would defeat that. So the backup is consulted only when the primary exists and cannot be read. The same applies after `clearAll`. It saves an empty map, and the pre-clear contents sit in `.bak`, but they return only if the primary later becomes unreadable. I think that is the right trade for recovering from damage.

Concurrent saves now matter in a way they did not before. Two saves writing the same `.tmp` path could interleave, and one rename could publish the other's half-written bytes. Different tracker instances may point at the same `configDir`: the installer builds one per run, and the test builds several on one directory. So I serialise saves on a static lock object rather than a per-instance one. The cost is negligible, since saves are rare and small.

For the null entries, I stop using `putAll` and copy the loaded map entry by entry, skipping any null key or null value. The loaded-count log line now reports how many entries were accepted rather than `loaded.size()`. That is the honest number once some can be dropped. An empty file still makes Gson return null, and I keep treating that as "nothing to load" without a warning, as today.

Two examples show the difference. Say the file holds `{"extra:1.0": {"modName": "Extra", "timest` after an interrupted write, and a `.bak` from the previous save holds a full entry for `extra:1.0`. Today the constructor logs the parse failure and starts empty, `shouldSkip(dep("Extra", "1.0"))` returns false, and the user is prompted again. Declining then writes a file containing only the fresh entry. With the new code the broken file is copied to `.corrupt`, the backup is loaded, "Recovered 1 skipped mod records from backup" is logged, and the primary is rewritten. `shouldSkip` then returns true. The second example is a file containing `{"extra:1.0": null}`. Today that throws `NullPointerException` out of the constructor. Now it loads with "Loaded 0 skipped mod records from disk" and no exception.

The on-disk format stays exactly as it is: same file name, same pretty-printed map of `SkipEntry` objects. Existing files load unchanged, and the only visible additions are the `.bak`, `.corrupt` and transient `.tmp` siblings. The round trip the tests rely on still holds. Record in one tracker, construct another on the same directory, and it sees the skip, because after the rename the primary holds exactly what `gson.toJson(skippedMods)` produced. The constructor comment about a failed read leaving the tracker empty becomes only partly true, so I rewrite it. I also extend the class Javadoc to describe the write strategy.

Several things should be pinned down in tests. Write garbage to `skipped-mods.json` with a valid `.bak` present, and assert that the new tracker skips the backed-up mod, that `.corrupt` holds the garbage, and that the primary parses again. Write garbage with no backup, and assert the tracker is empty and that a following `recordSkip` leaves `.bak` absent. Write a null entry and assert construction succeeds with `getStats().total` equal to 0. After two successive `recordSkip` calls, assert that no `.tmp` file remains and that `.bak` holds the first save.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,9 +20,20 @@
 /**
  * Persists user declines for external mod prompts to avoid re-asking within a time window.
  * Default skip duration: 1 week.
+ * <p>
+ * Saves go through a temporary file that replaces the real one in a single move, and the
+ * previous file is kept as a backup. An unreadable file is copied aside and the backup is
+ * used instead, so a damaged file never silently wipes the recorded declines.
  */
 public class SkippedModsTracker {
     private static final String SKIPPED_FILE_NAME = "skipped-mods.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
+     * Shared by all trackers so two saves never write the same temporary file at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * 604,800,000 ms, which is 7 days.
      */
@@ -33,6 +46,11 @@
      */
     private final Map<String, SkipEntry> skippedMods;
     private final Gson gson;
+    /**
+     * False while the file on disk failed to load; saves then leave the backup untouched so the
+     * last good copy is not replaced by the unreadable one.
+     */
+    private volatile boolean primaryTrusted = true;
 
     public SkippedModsTracker(Path configDir) {
         this(configDir, DEFAULT_SKIP_DURATION_MS);
@@ -43,8 +61,8 @@
         this.skipDurationMs = skipDurationMs;
         this.skippedMods = new ConcurrentHashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
-        // Loads from disk in the constructor, so a failed read leaves the tracker empty rather
-        // than throwing.
+        // Loads from disk in the constructor. An unreadable file falls back to the backup copy;
+        // if neither can be read the tracker starts empty rather than throwing.
         loadSkipped();
     }
 
@@ -148,34 +166,108 @@
     }
 
     private void loadSkipped() {
+        Path skipFile = configDir.resolve(SKIPPED_FILE_NAME);
+        Map<String, SkipEntry> loaded;
+        boolean fromBackup = false;
         try {
             if (!Files.exists(configDir)) Files.createDirectories(configDir);
-            Path skipFile = configDir.resolve(SKIPPED_FILE_NAME);
+            // A missing file means nothing was recorded (or it was deleted to reset), so the
+            // backup is only consulted when the file exists but cannot be read.
             if (!Files.exists(skipFile)) return;
-            String json = Files.readString(skipFile);
-            Type type = new TypeToken<Map<String, SkipEntry>>(){}.getType();
-            Map<String, SkipEntry> loaded = gson.fromJson(json, type);
-            if (loaded != null) {
-                // Merges loaded entries into the map without checking expiry.
-                skippedMods.putAll(loaded);
-                Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Loaded {} skipped mod records from disk", loaded.size());
-            }
+            loaded = readSkipFile(skipFile);
         } catch (IOException | JsonParseException e) {
             Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to load skipped mods: {}", e.getMessage());
+            primaryTrusted = false;
+            preserveCorruptFile(skipFile);
+            loaded = loadBackup();
+            fromBackup = loaded != null;
+        }
+        if (loaded == null) return;
+        int accepted = 0;
+        for (Map.Entry<String, SkipEntry> entry : loaded.entrySet()) {
+            // Merges loaded entries into the map without checking expiry. Null keys or values are
+            // dropped because ConcurrentHashMap rejects them.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            skippedMods.put(entry.getKey(), entry.getValue());
+            accepted++;
+        }
+        Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Loaded {} skipped mod records from disk", accepted);
+        if (fromBackup) {
+            // Rewrites the main file right away so the recovered records survive the next start.
+            saveSkipped();
+        }
+    }
+
+    private Map<String, SkipEntry> readSkipFile(Path file) throws IOException {
+        String json = Files.readString(file);
+        Type type = new TypeToken<Map<String, SkipEntry>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    private Map<String, SkipEntry> loadBackup() {
+        Path backupFile = configDir.resolve(SKIPPED_FILE_NAME + BACKUP_SUFFIX);
+        if (!Files.exists(backupFile)) return null;
+        try {
+            Map<String, SkipEntry> recovered = readSkipFile(backupFile);
+            if (recovered != null) {
+                Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Recovered {} skipped mod records from backup", recovered.size());
+            }
+            return recovered;
+        } catch (IOException | JsonParseException e) {
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to load skipped mods backup: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private void preserveCorruptFile(Path skipFile) {
+        if (!Files.exists(skipFile)) return;
+        try {
+            Files.copy(skipFile, configDir.resolve(SKIPPED_FILE_NAME + CORRUPT_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Kept unreadable skipped mods file as {}",
+                    SKIPPED_FILE_NAME + CORRUPT_SUFFIX);
+        } catch (IOException e) {
+            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to keep unreadable skipped mods file: {}", e.getMessage());
         }
     }
 
     private void saveSkipped() {
-        try {
-            if (!Files.exists(configDir)) Files.createDirectories(configDir);
+        synchronized (SAVE_LOCK) {
             Path skipFile = configDir.resolve(SKIPPED_FILE_NAME);
-            // Writes the whole map each time, including entries that have expired but not yet been
-            // removed.
-            String json = gson.toJson(skippedMods);
-            Files.writeString(skipFile, json);
-            Downloadbypass.LOGGER.debug("[EXTERNAL-MODS] Saved {} skipped mod records to disk", skippedMods.size());
-        } catch (IOException e) {
-            Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to save skipped mods: {}", e.getMessage());
+            Path tempFile = configDir.resolve(SKIPPED_FILE_NAME + TEMP_SUFFIX);
+            try {
+                if (!Files.exists(configDir)) Files.createDirectories(configDir);
+                // Writes the whole map each time, including entries that have expired but not yet been
+                // removed. The temporary file keeps a failed write from truncating the real one.
+                String json = gson.toJson(skippedMods);
+                Files.writeString(tempFile, json);
+                // The previous file becomes the backup, unless it failed to load, in which case the
+                // last good backup is kept.
+                if (primaryTrusted && Files.exists(skipFile)) {
+                    Files.copy(skipFile, configDir.resolve(SKIPPED_FILE_NAME + BACKUP_SUFFIX),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tempFile, skipFile);
+                primaryTrusted = true;
+                Downloadbypass.LOGGER.debug("[EXTERNAL-MODS] Saved {} skipped mod records to disk", skippedMods.size());
+            } catch (IOException e) {
+                Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Failed to save skipped mods: {}", e.getMessage());
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // Best effort; a leftover temporary file is overwritten by the next save.
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file stores cannot rename atomically; a plain replace still never truncates the
+            // target before the new contents are complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
